When one chunk's content changes, nothing in the adapter says where that chunk sits in the flat list. A caller has to repeat the adapter's position walk to find it: sum the earlier chunks' child counts and skip entries whose chunk is null. Otherwise it falls back to refreshing everything, which also loses targeted payload updates. The adapter should let a caller name a chunk entry, or one item inside it, and have just those list items rebound, with or without a payload. It should also report when the entry takes no positions.

The adapter flattens the directory's chunk entries into one list. `getItemViewType` and the payload `onBindViewHolder` walk `chunkManager.chunks` from the start, subtracting each chunk's `getChildItemCount()` until the position falls inside one. The walk only goes one way, from list position to owning chunk. Nothing goes from a chunk entry back to its list range. Whoever knows that a chunk changed, such as the chunk builders or the directory that holds the adapter through `adapterRef`, can only call the plain `RecyclerView.Adapter` notify methods. Those take list positions, so the caller would have to redo the same summing. That includes the rule that entries with a null chunk take no positions, which is easy to get wrong from outside.

The payload branch of `onBindViewHolder` already routes payloads straight to the owning chunk's `bindViewHolderPayloads`. A caller can only reach that path by sending `notifyItemChanged` or `notifyItemRangeChanged` with the right positions and a payload. So the partial-bind machinery exists, but nothing aims it at a chunk, and the likely fallback of a whole-list refresh bypasses it entirely.

I want a small public surface built on the adapter's own position rules. A lookup, `getChunkStartPosition(ChunkItem)`, returns the list position of an entry's first item, or `RecyclerView.NO_POSITION` when the entry is absent or its chunk is null. On top of it go two notifiers. `notifyChunkChanged(target)` and `notifyChunkChanged(target, payload)` cover the whole chunk. `notifyChunkItemChanged(target, childPosition, payload)` covers one item addressed by its position inside the chunk. All of them return a boolean, so the caller learns when nothing was notified instead of getting an exception or a wrong range.

The lookup follows the counting rules of `getItemCount`. Null entries are skipped, and a null chunk adds nothing to the running start. It compares entries by reference. The code also suggests `chunkManager.chunks.indexOf(chunkItem)`, which `getGroupId` uses, but `indexOf` matches by `equals` and stops at the first equal entry. If two entries compared equal, the wrong range would be notified. Reference identity is what the caller means by "this chunk".

If the target entry has a null chunk, the lookup returns `NO_POSITION` rather than the running start. That start would be a real position belonging to the next chunk, and notifying it would rebind the wrong rows.

For the payload argument, a null payload passed to `notifyItemRangeChanged` reaches `onBindViewHolder` as an empty payload list. That branch hands it to `chunkManager.bindViewHolder`, the same as a full rebind. So the one-argument `notifyChunkChanged` can simply delegate with null. I mark the parameter `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one. I also extend the comment in the payload `onBindViewHolder` so it says that chunk notifications without a payload end up there.

Edge cases. A chunk with zero children is in the list but owns no positions. `notifyChunkChanged` returns true and sends nothing, since a zero-count range notification is pointless. For `notifyChunkItemChanged`, a `childPosition` below zero or at or past `getChildItemCount()` returns false. Sending it on would either rebind a neighbouring chunk's item or go past the end.

The notifiers read `target.getChunk()` once and null-check it themselves rather than trusting the lookup. The lookup also calls `getChunk()`, and since that is a method call, the two results probably agree, but I don't want a second unchecked dereference.

A worked example uses entries A with 2 items, B whose chunk is null, and C with 3 items. Today a caller wanting to refresh C must arrive at position 2 on its own. With the change, `getChunkStartPosition(C)` returns 2 and `getChunkStartPosition(B)` returns `NO_POSITION`. `notifyChunkChanged(C, p)` sends `notifyItemRangeChanged(2, 3, p)`. When position 3 then binds with payload p, the existing walk sees 3 is not below 2, drops to inner position 1, skips B, and hands C child 1 the payload. That agrees with the lookup. `notifyChunkItemChanged(C, 3, p)` returns false, and `notifyChunkChanged(B)` returns false.

Nothing existing changes behaviour. The constructor, counts, view types, group ids, binding and holder creation stay as they are. The only caller-facing addition is the new public methods plus a sentence in the header comment describing them. A test should use a directory shaped like the example, with a spy on the adapter's notify calls. It should check the start positions, that a null-chunk entry and an entry not in the directory both yield false with no notification, and the out-of-range child cases. It should also check that a payload reaches `bindViewHolderPayloads` of the right chunk at the right inner position.

@@ -4,7 +4,8 @@
  * from the start, subtracting counts until they find the owning chunk and the position inside it.
  * Entries whose getChunk() returns null take no positions. Views are created by the first chunk
  * that returns a holder for the view type; full binds go to the directory, and binds with payloads
- * go straight to the owning chunk.
+ * go straight to the owning chunk. Callers can also ask for one chunk entry, or a single item inside
+ * it, to be rebound by naming the entry, without working out list positions themselves.
  */
 package com.hihonor.systemmanager.appfeature.cynolin.view.chunkview;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hihonor.systemmanager.R;
@@ -105,6 +107,28 @@
         return itemCount;
     }
 
+    /**
+     * Returns the list position of the first item of the given entry, or RecyclerView.NO_POSITION
+     * when the entry is not in the directory or its chunk is null. Entries are matched by identity,
+     * and positions are counted the same way as getItemCount.
+     */
+    public final int getChunkStartPosition(@NonNull ChunkItem target) {
+        int start = 0;
+        for (ChunkItem chunkItem : chunkManager.chunks) {
+            if (chunkItem == null) {
+                continue;
+            }
+            Chunk chunk = chunkItem.getChunk();
+            if (chunkItem == target) {
+                return chunk != null ? start : RecyclerView.NO_POSITION;
+            }
+            if (chunk != null) {
+                start += chunk.getChildItemCount();
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public final int getItemViewType(int position) {
         int innerPosition = position;
@@ -137,6 +161,7 @@
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder,
             int position, @NonNull List<Object> payloads) {
         // Empty payloads mean a full rebind, handled the same way as the two-argument overload.
+        // Chunk notifications sent without a payload arrive here with empty payloads.
         if (!payloads.isEmpty()) {
             // partial bind: forward the payloads to the chunk owning this position
             Iterator<ChunkItem> iterator = chunkManager.chunks.iterator();
@@ -188,4 +213,48 @@
         // Thrown when no chunk creates a holder for this view type.
         throw new IllegalStateException("onCreateViewHolder(): wrong view type: " + viewType);
     }
+
+    /**
+     * Asks the list to fully rebind every item of the given entry. Returns false when the entry is
+     * not in the directory or its chunk is null.
+     */
+    public final boolean notifyChunkChanged(@NonNull ChunkItem target) {
+        return notifyChunkChanged(target, null);
+    }
+
+    /**
+     * Asks the list to rebind every item of the given entry. A non-null payload reaches the chunk
+     * through bindViewHolderPayloads; a null payload gives a full rebind through the directory.
+     * Returns false when the entry is not in the directory or its chunk is null.
+     */
+    public final boolean notifyChunkChanged(@NonNull ChunkItem target, @Nullable Object payload) {
+        int start = getChunkStartPosition(target);
+        Chunk chunk = target.getChunk();
+        if (start == RecyclerView.NO_POSITION || chunk == null) {
+            return false;
+        }
+        int count = chunk.getChildItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, payload);
+        }
+        return true;
+    }
+
+    /**
+     * Asks the list to rebind one item of the given entry, addressed by its position inside the
+     * chunk. Returns false when the entry takes no positions or childPosition is outside the chunk.
+     */
+    public final boolean notifyChunkItemChanged(@NonNull ChunkItem target, int childPosition,
+            @Nullable Object payload) {
+        int start = getChunkStartPosition(target);
+        Chunk chunk = target.getChunk();
+        if (start == RecyclerView.NO_POSITION || chunk == null) {
+            return false;
+        }
+        if (childPosition < 0 || childPosition >= chunk.getChildItemCount()) {
+            return false;
+        }
+        notifyItemChanged(start + childPosition, payload);
+        return true;
+    }
 }
